The mail sign-in test only covers one address, stored once. It therefore cannot tell whether the link signs in the address the user asked for last, for example after correcting a typo, or whether an address with a plus tag survives the trip unchanged. It also never checks that nobody is signed in before the link is opened, so a leftover user could satisfy the address check. Please cover both situations, make every case start from a verified signed-out state, and have a wrong address produce a failure that explains itself. The existing case must keep all its checks.

Today emailLinkSignsInAndRestartsTheApp stores learner@example.com through setEmailAddress, marks the last action as a login, and opens the link. It ends by comparing that address with FirebaseAuth.getInstance().currentUser?.email. This is a sound happy path, but the address is stored exactly once and contains only letters, one at sign and one dot. The mailed link itself carries only isReSendVerification, mode and oobCode, so the address has to come from what the app stored. That makes the stored address the interesting input of this scenario, and the test gives it a single easy value.

Two ordinary user situations stay uncovered. In the first, someone mistypes the address, notices, and asks again with the right one. If the app kept the first address instead of the latest, the present test would still pass, because there is no earlier address to confuse it with. In the second, the address carries a plus tag. A plus sign is read as a space wherever a value goes through form or query decoding without having been encoded first, so this is a character that can be damaged on the way to the signed-in user.

There is also a weakness in the starting point. The test never states that currentUser is null before the link is opened. If a user with the expected address were left over from somewhere else, the final comparison would hold even if the link had signed in nobody. With several cases in one class this matters more. Cleanup between cases probably signs the user out already, but I want each case to verify that itself rather than trust it.

The new cases need the same long sequence: open the link, follow it to the login screen, wait for MAIL, and compare the address. Copying it twice would leave three versions to keep aligned. I therefore keep the sequence in one private function, assertLinkSignsIn, which takes the expected address, and put the two AppPreferences calls into askForLink. The existing test then calls both with its old address and keeps its name and its comment. A parameterized runner would be the other route, but the class already needs a specific runner, and the correction case stores two addresses, so plain test methods with descriptive names are easier to read.

For the correction case, askForLink runs first with lerner@example.com and then with learner@example.com, and the expected address is the second one. If the first address won, currentUser?.email would be lerner@example.com and the comparison would fail. The present test stores only learner@example.com, so it cannot produce that failure at all. For the tagged case, learner+words@example.com goes in and must come out identical. A decoding mistake would give "learner words@example.com", and a dropped tag would give learner@example.com; both differ from the expected value.

The null check belongs at the very start of assertLinkSignsIn, before MainActivity is built. I do not place it between the two activities, because I would then be claiming something about what MainActivity does with the session, and this scenario does not need that claim. The check needs assertNull, which means one more import from org.junit.Assert.

The address comparison gets a message as well. The check on loginType already passes viewModel.getUiState().toString() as its message, whereas the address check has none. JUnit prints the expected and actual addresses by itself, so the message only has to say what the mismatch means: the link signed in a different address from the one asked for last. The comparison itself stays equally strict.

What remains to be confirmed is that the backend used by the tests accepts the same oobCode in more than one case and passes a plus sign through untouched. I expect both, but they rest on code outside this class. I deliberately leave out a case with setLastActionIsLogin set to false, because the right outcome there is a separate question about registration. No application behaviour changes, and the present case goes on requiring MAIL and the matching address.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,19 @@
     /** The user asked to sign in by mail (address stored) and opens the mailed link: signed in, and the screen turns to MAIL, on which it restarts the app. */
     @Test
     fun emailLinkSignsInAndRestartsTheApp() {
-        val email = "learner@example.com"
+        askForLink("learner@example.com")
+        assertLinkSignsIn("learner@example.com")
+    }
+
+    /** Stores what the app has to remember once the user asked for the mail: the address, and that it was for a login. */
+    private fun askForLink(email: String) {
         AppPreferences.getInstance().setEmailAddress(app, email)
         AppPreferences.getInstance().setLastActionIsLogin(app, true)
+    }
+
+    /** Opens the mailed link while nobody is signed in: afterwards [email], the address asked for last, must be. */
+    private fun assertLinkSignsIn(email: String) {
+        assertNull("a user is signed in before the link is opened", FirebaseAuth.getInstance().currentUser)
         val link = "https://app.example/sign-in?isReSendVerification=false&mode=signIn&oobCode=abc"
 
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -58,9 +69,28 @@
             Thread.sleep(50)
         }
         assertEquals(viewModel.getUiState().toString(), AuthProvider.MAIL, viewModel.getUiState().loginType)
-        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals("the link signed in another address than the one asked for last",
+            email, FirebaseAuth.getInstance().currentUser?.email)
         // Without the restart (its frame not drawn yet), close the screen so its composition ends with the test.
         if (!login.get().isFinishing) login.destroy()
+    }
+
+    /** The user mistyped the address and asked again with the right one: the link signs in the corrected address. */
+    @Test
+    fun emailLinkSignsInTheCorrectedAddress() {
+        val mistyped = "lerner@example.com"
+        val corrected = "learner@example.com"
+        askForLink(mistyped)
+        askForLink(corrected)
+        assertLinkSignsIn(corrected)
+    }
+
+    /** A plus sign turns into a space when it is decoded without having been encoded: the tagged address must arrive as typed. */
+    @Test
+    fun emailLinkKeepsTheTagOfTheAddress() {
+        val tagged = "learner+words@example.com"
+        askForLink(tagged)
+        assertLinkSignsIn(tagged)
     }
 
     companion object {
